The survey screen's toolbar has a delete-all icon, but tapping it does nothing. The only way to throw away a line or polygon is to press undo once per vertex, which is slow for a long survey line or a large parcel outline. Tapping delete-all should ask for confirmation and then discard every recorded vertex of the current shape in one step. The map and the measurement readouts should be reset, and the chosen mode should be kept so the user can start again. The icon should only appear when there is something to delete.

The activity looks up `deleteAllButton` in `initViews` alongside undo, done and back. `setupListeners` attaches click listeners to the speed-dial, the add button, back, done and undo, but never to `deleteAllButton`. The icon is therefore inert: a tap has no effect, and the only way to reset a shape is `undoLastAction`, one vertex at a time.

Here is what that costs with today's code. Take a polygon of 4 vertices. The first three undo presses go through the `else` branch of the polygon case, because the size is 4, then 3, then 2, all above 1. Each press pops one vertex from `polygonPoints` and `polygonMarkerPositions`, clears the map and redraws. The fourth press finds a size of 1, which is `<= 1`, so it clears the map, resets both lists and hides undo. That is four taps for a four-corner shape, and it grows linearly with the vertex count. A line behaves the same way through its own `<= 1` branch.

I want the button to do one thing: discard the current mode's geometry in a single step, after the user confirms. Confirmation matters because, unlike undo, this cannot be stepped back, and it sits next to undo and done in a small toolbar. The file already has a dialog pattern in `showGpsDialog`: an `AlertDialog.Builder` with `setCancelable(false)`, a positive-button lambda that calls a small private method, and a negative button wired to `dismissDialog`. I reuse that shape so the two dialogs read alike. The new dialog method returns early when `mode` is 0, because before a mode is chosen there is nothing to delete.

The reset itself goes in its own method. It calls `googleMap.clear()`, guarded against a null map as the add handlers are, because the map holds only this screen's markers, polyline and polygon. Clearing the map is the same approach undo's clear branches take, and it works for all three modes without tracking individual markers. The method then resets the lists for the current mode. For point mode it empties `pointList` and resets the latitude and longitude texts to "Latitude: " and "Longitude: ", exactly as undo's point branch does. For a line it replaces `linePoints` and `lineMarkerPositions` together, so the mirror list used by the duplicate check stays in step. For a polygon it does the same with `polygonPoints` and `polygonMarkerPositions`. Finally it hides undo, done and the delete button, vibrates for 100 ms as the back handlers do, and shows a short toast.

I considered routing undo's clear branches through this new method instead of duplicating the reset. I decided against it. Undo's line and polygon clear branches currently leave the distance, area and perimeter texts untouched and do not vibrate or toast. Sharing the method would quietly change undo's behaviour, and that is not what this task asks for. Undo keeps its logic; it only gains one more visibility line in each of its three clear paths.

The measurement texts need a decision in delete-all. Undo's non-clearing branches always write "Distance: ", "Area: " or "Perimeter: " followed by a `formatShort` value. After a full delete there is no shape, so a stale number would be misleading. I reset each text to its bare prefix, matching how point mode's latitude and longitude texts are reset. The layout's initial text is probably the same prefix or something close; if it differs, that is cosmetic and still better than showing a leftover measurement.

`mode` is deliberately not reset. `setMode` hides the speed-dial for good once a mode is chosen, so resetting `mode` to 0 would leave the user stuck with no way to choose again. Keeping the mode lets them pan and press add straight away to start a fresh shape of the same kind.

The stale `polygon` and `pointMarker` references stay as they are after a delete. This matches what undo already does with `pointMarker` after removing it. No code path can reach them before they are replaced. In point mode, undo becomes visible again only after `addPointMarker` assigns a new marker. In polygon mode, saving needs done, which needs at least three new vertices, and each add reassigns `polygon`. `saveData` reads `polygon.getPoints()` only in that state.

Visibility is the other half of the feature. The icon should only appear when there is something to delete. In `initViews` I set it to GONE after the lists are created, since nothing has been recorded yet. Every add handler already shows undo when a vertex is accepted. `addLineMarker` and `addPolygonMarker` do it inside a `size() > 0` check, and `addPointMarker` does it unconditionally in its accepted branch. I show the delete button in exactly those spots, so both buttons appear together. On the way back, undo's point branch and the two `<= 1` clear branches hide undo, and I hide delete-all there too. When undo pops a line from 3 points to 2, or from 2 to 1, delete-all stays visible, which is correct because vertices remain.

One comment becomes incomplete. `addPointMarker` says later presses get a toast "until the point is undone or saved". A delete now also frees the slot, because it empties `pointList`, so I extend that wording to mention deleting. The `undoLastAction` javadoc stays true because undo itself is unchanged. The mirror-list field comment still holds too: delete replaces both lists of a pair at the same time.

Edge cases. With mode 0 the button is hidden, and the dialog method refuses anyway, so there is no dialog and no toast. If the user cancels the dialog, `dismissDialog` runs and nothing changes. If the map has not loaded yet, no vertex can have been added, because the add handlers need a non-null `googleMap`, so the button cannot be visible. The null guard around `clear()` is just consistency with those handlers.

Compare the example again. Today, a 4-vertex polygon followed by a delete-all tap still shows four markers and the filled polygon, and undo must be pressed four times. With the change, the same tap followed by "Delete" leaves an empty map. `polygonPoints` and `polygonMarkerPositions` are both empty, the texts read "Area: " and "Perimeter: ", and undo, done and delete-all are hidden. Pressing add at a new camera target then starts a polygon of one vertex, and undo and delete-all reappear. For a point, delete-all after one recorded point gives "Latitude: " and "Longitude: ", an empty `pointList`, and the next add is accepted instead of getting the "Save the point details first!" toast.

A test should pin down several things. Delete-all is hidden on entry and after every full undo. It appears with the first accepted vertex in each mode. After a confirmed delete, the current mode's list and its mirror list are both empty and the mode is unchanged. A cancelled dialog leaves the lists untouched. After a delete, adding at the same camera target as a deleted vertex is accepted rather than rejected as "Marker Already exist....!!!", which proves the mirror list was reset too.

@@ -260,6 +260,8 @@
         linePoints = new ArrayList<>();
         lineMarkerPositions = new ArrayList<>();
         polygonMarkerPositions = new ArrayList<>();
+        // Nothing is recorded yet, so there is nothing to delete.
+        deleteAllButton.setVisibility(View.GONE);
     }
 
     private void setupListeners() {
@@ -306,6 +308,12 @@
                 undoLastAction();
             }
         });
+        deleteAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeleteAllDialog();
+            }
+        });
     }
 
     /**
@@ -320,6 +328,7 @@
             pointMarker.remove();
             pointList = new ArrayList<>();
             undoButton.setVisibility(View.GONE);
+            deleteAllButton.setVisibility(View.GONE);
             doneButton.setVisibility(View.GONE);
             latitudeText.setText("Latitude: ");
             longitudeText.setText("Longitude: ");
@@ -328,6 +337,7 @@
                 googleMap.clear();
                 linePoints = new ArrayList<>();
                 undoButton.setVisibility(View.GONE);
+                deleteAllButton.setVisibility(View.GONE);
                 lineMarkerPositions = new ArrayList<>();
             } else {
                 linePoints.remove(linePoints.size() - 1);
@@ -357,6 +367,7 @@
                 googleMap.clear();
                 polygonPoints = new ArrayList<>();
                 undoButton.setVisibility(View.GONE);
+                deleteAllButton.setVisibility(View.GONE);
                 polygonMarkerPositions = new ArrayList<>();
             } else {
                 polygonPoints.remove(polygonPoints.size() - 1);
@@ -384,6 +395,61 @@
                 perimeterText.setText("Perimeter: " + formatShort(SphericalUtil.computeLength(polygon.getPoints())));
             }
         }
+    }
+
+    /**
+     * Asks before discarding the whole shape, since unlike undo this cannot be stepped back. With
+     * mode 0 nothing is recorded and no dialog is shown.
+     */
+    private void showDeleteAllDialog() {
+        if (mode <= 0) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // As with the GPS dialog, the user must choose Delete or Cancel explicitly.
+        builder.setMessage("Delete all recorded points?")
+                .setCancelable(false)
+                .setPositiveButton("Delete", (dialog, id) -> confirmDeleteAll(dialog, id));
+
+        builder.setNegativeButton("Cancel", (dialog, id) -> dismissDialog(dialog, id));
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void confirmDeleteAll(DialogInterface dialog, int id) {
+        deleteAllForMode();
+        dialog.dismiss();
+    }
+
+    /**
+     * Discards every vertex of the current mode in one step and resets its info panel. The chosen
+     * mode is kept, so the user can start the same kind of shape again straight away. Example: a
+     * polygon of 5 vertices leaves an empty map with Undo, Done and delete all hidden, where undo
+     * would have needed 5 presses.
+     */
+    private void deleteAllForMode() {
+        if (googleMap != null) {
+            // The map holds only this screen's markers, polyline and polygon.
+            googleMap.clear();
+        }
+        if (mode == MODE_POINT) {
+            pointList = new ArrayList<>();
+            latitudeText.setText("Latitude: ");
+            longitudeText.setText("Longitude: ");
+        } else if (mode == MODE_LINE) {
+            // Both lists are replaced together so the duplicate check stays in step.
+            linePoints = new ArrayList<>();
+            lineMarkerPositions = new ArrayList<>();
+            lengthText.setText("Distance: ");
+        } else if (mode == MODE_POLYGON) {
+            polygonPoints = new ArrayList<>();
+            polygonMarkerPositions = new ArrayList<>();
+            areaText.setText("Area: ");
+            perimeterText.setText("Perimeter: ");
+        }
+        undoButton.setVisibility(View.GONE);
+        doneButton.setVisibility(View.GONE);
+        deleteAllButton.setVisibility(View.GONE);
+        AppUtils.vibrate(100L, this);
+        Toast.makeText(this, "All points deleted", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -503,6 +569,7 @@
                 googleMap.addPolyline(options);
                 if (linePoints.size() > 0) {
                     undoButton.setVisibility(View.VISIBLE);
+                    deleteAllButton.setVisibility(View.VISIBLE);
                 }
                 // A line needs at least two points before Done is offered.
                 if (linePoints.size() >= 2) {
@@ -522,8 +589,8 @@
         // and Done buttons; later taps are refused with a toast.
         if (googleMap != null) {
             LatLng target = MapHelper.instance.getCameraTarget(googleMap);
-            // Only the first point is kept; later presses get a toast until the point is undone or
-            // saved.
+            // Only the first point is kept; later presses get a toast until the point is undone,
+            // deleted or saved.
             if (pointList.isEmpty()) {
                 pointList.add(target);
                 MarkerOptions markerOptions = new MarkerOptions();
@@ -531,6 +598,7 @@
                 // unlike the vertex markers, which are centred with (0.5, 0.5).
                 pointMarker = googleMap.addMarker(markerOptions.anchor(0.5f, 1.0f).position(target).icon(AppUtils.createMarkerIcon(this, R.drawable.ic_point)));
                 undoButton.setVisibility(View.VISIBLE);
+                deleteAllButton.setVisibility(View.VISIBLE);
                 doneButton.setVisibility(View.VISIBLE);
                 latitudeText.setText("Latitude: " + target.latitude);
                 longitudeText.setText("Longitude: " + target.longitude);
@@ -565,6 +633,7 @@
                 }
                 if (polygonPoints.size() > 0) {
                     undoButton.setVisibility(View.VISIBLE);
+                    deleteAllButton.setVisibility(View.VISIBLE);
                 }
                 if (polygonPoints.size() >= 3) {
                     doneButton.setVisibility(View.VISIBLE);
